When the connection drops, the activity shows an offline message, but nothing happens when the connection comes back. The message can stay on screen and tell the user they are offline when they no longer are. Take the offline message down as soon as connectivity returns. Leave any other message showing at that moment alone, and do not announce the reconnection.

The connectivity collector filters the stream with `!it`, so only false values get through and each one calls `showSnackbar` with the offline message. A true value is thrown away before anything can act on it. The activity therefore learns that the network is back and does nothing with that knowledge. Unless something else removes the bar, it probably sits there until its own duration runs out, making a claim that is already false.

The obvious shortcut is to let true values through and dismiss whatever `currentSnackbar` holds. That is wrong, because the field holds the most recently shown bar of any kind, and `dispatchMessage` also sends `ShowSnackbar` and `ShowMessage` events to `showSnackbar`. If one of those messages has replaced the offline one, a reconnect would close something unrelated. It would be worse if the monitor emits its present state on every new collection, which it probably does: returning to the activity while online could then wipe out a message that has nothing to do with the network. So I want a separate reference to the offline bar, taken from `currentSnackbar` straight after the offline message is shown, and only that bar is dismissed.

Take the sequence false, then true. Today false shows the offline message, and true is filtered out, so the bar remains. With the change, false shows the same message and remembers its bar, while true dismisses that bar and clears the reference. Now take false, then a `ShowMessage` event, then true. Today the event's message is on screen at the end and true has no effect. With the change that is still the outcome, because the remembered bar is the superseded one, and Material's `dismiss()` does not touch a different bar that has taken its place.

A true value with no earlier false finds a null reference and does nothing, so starting up online stays silent. Two false values in a row show the message twice, as they do now, and the reference moves to the newer bar. If the activity stops while offline and the connection returns in the meantime, the reference survives in the activity instance, so the first true value after collection restarts still clears the bar if it is there. All of this runs in a `lifecycleScope` coroutine on the main thread, so the two fields need no synchronisation.

With both values handled, the `filter` import has no further use and goes, and the comment about only false values mattering has to give way to one describing both directions. `MainActivityHiltBase` and `Hilt_OnboardingActivity` extend this class, so they pick up the behaviour without changes of their own. A test should drive a fake connectivity flow and pin three things: false then true leaves no offline bar, true alone shows and dismisses nothing, and a message shown after the offline one survives the reconnect.

@@ -26,7 +26,6 @@
 import com.weldelio.network.connectivity.ConnectivityMonitor
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import res.ids.MessageIds
 
@@ -41,6 +40,12 @@
      */
     private var currentSnackbar: Snackbar? = null
 
+    /**
+     * Holds the snackbar of the latest offline message, so regaining the connection dismisses that
+     * one and never an unrelated message shown after it.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,14 +55,26 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { snackbarManager.messages.collect { dispatchMessage(it) } }
                 launch {
-                    // Only false values, meaning offline, become a message; regaining the
-                    // connection shows nothing.
                     networkStateSource
                         .observeConnectivity()
-                        .filter { !it }
-                        .collect { showSnackbar(SnackbarMessage.ResourceIdMessage(MessageIds.offlineMessage)) }
+                        .collect { isConnected -> updateOfflineSnackbar(isConnected) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the offline message when the connection is lost and takes it down when the connection
+     * returns. Regaining the connection shows no message of its own.
+     */
+    private fun updateOfflineSnackbar(isConnected: Boolean) {
+        if (isConnected) {
+            // Has no visible effect if the offline snackbar is already gone or was replaced.
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+        } else {
+            showSnackbar(SnackbarMessage.ResourceIdMessage(MessageIds.offlineMessage))
+            offlineSnackbar = currentSnackbar
         }
     }
 
